The resize screen spells out several of its rules more than once. The unsupported-format case and the missing-file case each set up the same error view by hand, width and height are scaled by parallel copies of one calculation, and the size label steps through its units with nested checks that repeat the same division. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, and users should see exactly the same messages, dimensions, size text and preview as today.

The three repetitions have the same cause: a rule was written inline where it was first needed and then written again for the second case. In the error handling, the unsupported-format message is set in the final else of the extension test, while the visibility and seek bar calls for that same case sit in a later else, under the mFormat check. The missing-file branch then has all four calls together. One outcome is therefore split over two places, and its twin repeats three of the calls word for word.

I want one method that takes the message and puts the screen into its error state: set the text, show the text view, hide the preview, disable the seek bar. Both failing branches then say only which message applies. The final else of the extension test can go, because an unmatched extension leaves mFormat null and the following check already sends that case to the failing branch.

I considered turning the nested conditions into early returns. That would read well too, but it would move the decoding and the first resize as well, and those are not duplicated. Keeping the existing if and else shape limits the risk to the error calls. The order of those calls also survives: the text is still set before the view becomes visible, and all of it happens before the method finishes.

The scaling in doInBackground has the same trouble in arithmetic form. It computes pixels per percentage for the width and again for the height, then multiplies and truncates each. A small method for one side, taking a pixel count and a percentage, states that formula once. getBitmapResized is private and takes its two dimensions from this calculation, so it can accept the percentage and derive both sides itself. The background method is left with its real job, which is turning the seek bar progress into a percentage and asking for the bitmap.

The formula has to stay in float and keep the order of operations, dividing by 100.0f first and multiplying afterwards. Multiplying first as integers would look neater but could change a truncated pixel for some sizes. For a 1200x800 image at progress 40, the present lines get 12 and 8 pixels per percentage, multiply by 50 and reach 600x400; the new ones do the same two steps and reach 600x400. A side of 1199 pixels at 50 percent comes to roughly 599.5 and truncates to 599 either way. A very short side can still truncate to 0, as it does now, and I am not altering that here.

The size label is the third case. It divides by 1024 once the byte count exceeds 1024, and inside that block divides again if the count exceeds Math.pow(1024, 2). Both steps are the same step, so a loop over the units B, KB and MB fits: while the value is above 1024 and a larger unit remains, divide and move on. Two separate helper calls would only hide the repetition, whereas the loop removes it.

The boundaries are where such a loop could go wrong, so I check them against the strict comparisons. At 1024 bytes the present code stays in B, and the loop does not start, giving 1024.000 B. At 2048 both give 2.000 KB. At 1048576 the first comparison holds and the second does not, so today's text is 1024.000 KB; the loop divides once, finds 1024 not above 1024, and stops with the same text. At 3145728 both reach 3.000 MB. Using greater-or-equal would break the first and third of these.

The upper end needs the bound on the unit index. Without it a value above 1024 MB would run past the last entry, while the present code simply keeps a large MB number. Float precision is no concern at the thresholds: byte counts around 1048576 fit exactly in a float, and dividing by 1024 only shifts the exponent. I can also take the count from the stream's own size, since the byte array was only used for its length.

The comments have to follow the code. The remark that the int casts drop fractional pixels belongs beside the one cast that remains, not in doInBackground, where no cast is left. The worked example with progress 40 stays with the progress conversion, because it explains the added MIN_PERCENTAGE. The note about the background thread reading mOriginalImage also stays, since the read still happens on that thread through the called method.

Tests should pin down what users see rather than the new structure. A missing path and an unsupported extension should each show their own message, with the preview gone and the seek bar disabled. The size text is worth checking at 1024, 1025, 1048576 and 1048577 bytes, since those sit on both sides of each step. For scaling, one even image and one with an odd side are enough to catch a change in rounding.

@@ -137,8 +137,6 @@
                 mFormat = Bitmap.CompressFormat.JPEG;
             } else if (mImagePath.toLowerCase().endsWith("png")) {
                 mFormat = Bitmap.CompressFormat.PNG;
-            } else {
-                mTxtImageNotSupported.setText(mFormatNotSupportedMessage);
             }
 
             if (mFormat != null) {
@@ -147,21 +145,27 @@
                 // size.
                 changeBitmapSize(90);
             } else {
-                mTxtImageNotSupported.setVisibility(View.VISIBLE);
-                mImageToResize.setVisibility(View.GONE);
-                mResizeSeekBar.setEnabled(false);
+                showImageError(mFormatNotSupportedMessage);
             }
         } else {
-            mTxtImageNotSupported.setText(mFileNotExistsMessage);
-            mTxtImageNotSupported.setVisibility(View.VISIBLE);
-            mImageToResize.setVisibility(View.GONE);
-            mResizeSeekBar.setEnabled(false);
+            showImageError(mFileNotExistsMessage);
         }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Puts the screen into its error state: the message takes the place of the preview and the
+     * seek bar is disabled.
+     */
+    private void showImageError(String message) {
+        mTxtImageNotSupported.setText(message);
+        mTxtImageNotSupported.setVisibility(View.VISIBLE);
+        mImageToResize.setVisibility(View.GONE);
+        mResizeSeekBar.setEnabled(false);
     }
 
     private void initializeControls() {
@@ -184,7 +188,17 @@
         new ResizeImageTask().execute(percentageValue);
     }
 
-    private Bitmap getBitmapResized(int textWidth, int textHeight) {
+    /**
+     * Scales one side of the image; the int cast drops fractional pixels.
+     */
+    private int scaleToPercentage(int pixels, int percentage) {
+        return (int) (pixels / 100.0f * percentage);
+    }
+
+    private Bitmap getBitmapResized(int percentage) {
+        int textWidth = scaleToPercentage(mOriginalImage.getWidth(), percentage);
+        int textHeight = scaleToPercentage(mOriginalImage.getHeight(), percentage);
+
         // The final false turns off bilinear filtering, so pixels are sampled without smoothing.
         return Bitmap.createScaledBitmap(mOriginalImage, textWidth, textHeight, false);
     }
@@ -199,25 +213,19 @@
      * exactly 1024 bytes stays 1024.000 B.
      */
     private void updateSize(Bitmap bitmap) {
-        String unity = "B";
-        float imageSize = 0;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(mFormat, 100, stream);
 
-        byte[] byteArray = stream.toByteArray();
-        imageSize = (float) byteArray.length;
-
-        if (byteArray.length > 1024) {
+        String[] units = {"B", "KB", "MB"};
+        int unitIndex = 0;
+        float imageSize = stream.size();
+        // MB is the largest unit, so bigger sizes stay in MB.
+        while (imageSize > 1024 && unitIndex < units.length - 1) {
             imageSize /= 1024;
-            unity = "KB";
-
-            if (byteArray.length > Math.pow(1024, 2)) {
-                imageSize /= 1024;
-                unity = "MB";
-            }
-        }
-
-        mSizeTextValue.setText(String.format("%.3f %s", imageSize, unity));
+            unitIndex++;
+        }
+
+        mSizeTextValue.setText(String.format("%.3f %s", imageSize, units[unitIndex]));
     }
 
     private void saveImage() throws IOException {
@@ -271,18 +279,12 @@
     class ResizeImageTask extends AsyncTask<Integer, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // Example: progress 40 gives 50%, so a 1200x800 image becomes 600x400; the int casts
-            // drop fractional pixels.
+            // Example: progress 40 gives 50%, so a 1200x800 image becomes 600x400.
             int percentageValue = params[0] + MIN_PERCENTAGE;
-            float numPixelsPerPercentageWidth = mOriginalImage.getWidth() / 100.0f;
-            float numPixelsPerPercentageHeight = mOriginalImage.getHeight() / 100.0f;
-
-            int textWidth = (int) (numPixelsPerPercentageWidth * percentageValue);
-            int textHeight = (int) (numPixelsPerPercentageHeight * percentageValue);
 
             // Runs on a background thread and reads mOriginalImage, which onCreate decoded before
             // the first task started.
-            return getBitmapResized(textWidth, textHeight);
+            return getBitmapResized(percentageValue);
         }
 
         @Override
